Reading text written by the letter-run algorithm is far too forgiving. Any marker value other than 1 counts as 0, and hitting the end of the stream in the middle of a value just stops the loop. A truncated or damaged stream therefore comes back as a plausible but wrong string, for example with a bogus control byte where a delimiter was cut off. It should instead fail with an IOException that says what went wrong and in which run. Well-formed streams must still read back exactly as before. A null marker of 0, or an empty stream, should still give null.

The algorithm writes each marker as a single byte carrying 0 or 1. A value is laid out as the null marker, then one entry per letter run: an encoding bit, the run itself through `_writeData`, and a delimiter bit. When the delimiter bit is set, eight more bits follow with the delimiter byte, low bit first. A closing 0 ends the value. The writer only ever emits 0 and 1 in those positions, and only the final run carries a delimiter bit of 0.

The reader does not hold the stream to that shape. Every marker is tested with `inputStream.read() == 1`, so three different things all fall through to the "0" branch: a genuine 0, end of stream (-1), and any other byte value. On the null marker that is documented and intended, because the comment says a 0 or -1 yields null. Inside a value, though, it means corruption and truncation turn into silent data changes.

Take the text "ab,". The writer produces 1, then 1, the run "ab", 1, then 0,0,1,1,0,1,0,0 for the comma, and finally the closing 0. Suppose the stream ends after the first three delimiter bits. Today the remaining five reads return -1 and count as 0, so `delim` becomes 4. The byte 4 is appended, the `while` reads another -1 and stops, and the caller gets "ab" followed by a control character. Nothing signals the damage. With strict reading, the fourth delimiter read throws an EOFException saying the stream ended at delimiter bit 3 of run 0.

The structure can also be wrong without any truncation. Suppose a run without a delimiter is followed by another encoding bit of 1 instead of the closing 0. The writer never produces that, but today the reader carries on and concatenates the next run onto the previous one. For "abc" the writer emits 1, 1, run "abc", 0, 0. A stream of 1, 1, run "abc", 0, 1, run "de", 0, 0 would read back as "abcde". It should instead be rejected as corrupt, because it cannot have come from `writeData`.

I want one small private method that reads a single marker and gives back a boolean. It throws EOFException on -1 and StreamCorruptedException on anything other than 0 or 1. Both are IOException subclasses, so `readData` keeps its declared exceptions and callers that already handle IOException need nothing new. The message names which marker failed and the run index, and I count the run index in the loop. With a stream that nests other fields, that is the only practical way to tell where the reader lost step.

The eight delimiter bits go into a second helper built on the first. It assembles the byte low bit first, exactly as the inline loop does now, and passes the bit position into the message. Because `delim` is now produced fresh for each run, the shared `byte delim = 0` declared before the loop goes away and each run declares its own. The trace line "Delimiter extracted as" and the `returnBuffer.write(delim)` stay as they are.

To catch a run appearing after the last one, I keep a boolean that is set when a delimiter bit reads 0. The loop then checks it at the top of the next iteration, which only happens if the encoding bit was 1. A legitimate stream always has a 0 there, so the flag never fires for output of `writeData`. I chose this over reading the closing bit directly inside the else branch, because that would duplicate the loop's exit condition. It would also mean the final 0 gets consumed in two different places depending on whether the text ended in a letter or a delimiter.

The null marker keeps its documented leniency for 0 and -1. I read it once into a local so that a third case can be told apart. A marker byte that is neither 0, 1 nor -1 is now rejected as corrupt instead of quietly becoming null. I am keeping the -1-to-null behaviour because the file's own comment promises it, and callers reading optional trailing fields probably rely on it. Tightening it would be a separate decision.

I also move the writer's eight-bit delimiter loop into a matching helper next to the reader's. The file header insists that `writeData` and `readData` must agree on the exact order. Having the low-bit-first loop for writing and for reading sit side by side makes that agreement easy to check, and the comma example comment moves with it. The writer's output does not change at all: same bytes, same order, and the same 0 or 1 per call.

I considered making `_readData` itself stricter, but it comes from the parent dictionary encoding and is shared with other algorithms. This change stays with the marker bits that this class owns. Whatever `_readData` does at end of stream is unchanged. If it returns something at EOF, the next marker read will now raise the EOFException anyway.

I am deliberately not touching the charset handling or the costly nine-bits-per-delimiter layout. Both are part of the stored format, and existing serialized data depends on them. The header comment does need a sentence saying the reader is strict about markers and about where a value may end. It must also say that only the null marker still treats end of stream as null, so the documentation matches the new behaviour.

For the empty string the writer emits 1 then 0. The reader sees marker 1, then reads the encoding bit as 0 through the strict helper, never enters the loop and returns "". That is unchanged. Text ending in a delimiter, such as "ab,", ends with a delimiter bit of 1 and then the closing 0. The flag stays false and the loop exits on the 0 as before. Text with adjacent delimiters writes empty runs, each followed by a delimiter bit of 1, so the flag never trips on them.

Tests should pin down several cases. Round trips of "", "abc", "ab,", "a,,b" and a string with a multibyte character must still produce the same text. An empty stream and a single 0 must still read as null. A null marker of 2 must throw StreamCorruptedException. A stream cut anywhere after the initial 1 must throw EOFException. That includes inside the delimiter bits and just before the closing 0; for "abc" cut before the final 0 the message should name the encoding bit of run 1. A delimiter bit byte of 2 must throw StreamCorruptedException naming the position. Finally, a second run after a delimiter-less run must throw StreamCorruptedException rather than returning a concatenated string.

@@ -3,14 +3,18 @@
  * delimiter bytes between runs written as eight single-bit values, and decodes it back. Every
  * marker bit is one write or read call carrying 0 or 1. So writeData and readData must agree on
  * this exact order: null marker; then for each run an encoding bit, the run, a delimiter bit and,
- * if that bit is set, eight delimiter bits low first; then a closing 0.
+ * if that bit is set, eight delimiter bits low first; then a closing 0. readData rejects any marker
+ * other than 0 or 1, a run that follows the run without a delimiter, and a stream that ends inside
+ * a value; only the null marker still reads end of stream as null.
  */
 package com.pelmeno.serialization.algorithmic.spi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Splits text into runs of letters, encodes each run through the dictionary and writes the non-letter delimiters out bit by bit
@@ -30,43 +34,50 @@
 		if (localLogger.isTraceEnabled())
 			localLogger.trace("Reading out null marker bit");
 
-		// A 0 here, or end of stream (-1), yields null.
-		if (inputStream.read() == 1)
+		// A 0 here, or end of stream (-1), yields null; any other value is rejected below.
+		int marker = inputStream.read();
+		if (marker == 1)
 		{
 			ByteArrayOutputStream returnBuffer = new ByteArrayOutputStream();
-			byte delim = 0;
+			int run = 0;
+			boolean lastRunSeen = false;
 
 			if (localLogger.isTraceEnabled())
 				localLogger.trace("Reading the value encoding bit");
 
-			while (inputStream.read() == 1)
+			while (readBit(inputStream, "encoding bit", run))
 			{
+				if (lastRunSeen)
+					throw new StreamCorruptedException("Run " + run + " follows a run without a delimiter");
+
 				returnBuffer.write(_readData(inputStream).toString().getBytes());
 
 				if (localLogger.isTraceEnabled())
 					localLogger.trace("Reading the delimiter encoding bit");
 
-				// Only the last run has a 0 delimiter bit, so no byte is appended after it.
-				if (inputStream.read() == 1)
+				// Only the last run has a 0 delimiter bit, so no byte is appended after it and the
+				// next bit has to be the closing 0.
+				if (readBit(inputStream, "delimiter bit", run))
 				{
-					delim = 0;
-					for (int i = 0; i < 8; i++)
-					{
-						if (inputStream.read() == 1)
-							delim |= (1 << i);
-					}
+					byte delim = readDelimiter(inputStream, run);
 
 					if (localLogger.isTraceEnabled())
 						localLogger.trace("Delimiter extracted as " + delim);
 
 					returnBuffer.write(delim);
 				}
+				else
+					lastRunSeen = true;
+
+				run++;
 			}
 
 			// The bytes are decoded together, so a multibyte character split into delimiters is
 			// joined again.
 			return returnBuffer.toString();
 		}
+		if (marker != 0 && marker != -1)
+			throw new StreamCorruptedException("Invalid null marker " + marker);
 		return null;
 	}
 
@@ -111,9 +122,7 @@
 					if (localLogger.isTraceEnabled())
 						localLogger.trace("Writing delimiter byte as " + textBytes[i]);
 
-					// Low bit first; a comma (44) goes out as 0,0,1,1,0,1,0,0.
-					for (int j = 0; j < 8; j++)
-						outputStream.write(((1 << j) & textBytes[i]) != 0 ? 1 : 0);
+					writeDelimiter(textBytes[i], outputStream);
 				}
 			}
 
@@ -149,4 +158,41 @@
 			outputStream.write(0);
 		}
 	}
+
+	/**
+	 * Reads one marker bit, failing on end of stream or on a value other than 0 and 1
+	 */
+	private boolean readBit(InputStream inputStream, String what, int run) throws IOException
+	{
+		int bit = inputStream.read();
+		if (bit == -1)
+			throw new EOFException("Stream ended at the " + what + " of run " + run);
+		if (bit != 0 && bit != 1)
+			throw new StreamCorruptedException("Invalid " + what + " " + bit + " in run " + run);
+		return bit == 1;
+	}
+
+	/**
+	 * Reads the eight delimiter bits, low bit first, as written by writeDelimiter
+	 */
+	private byte readDelimiter(InputStream inputStream, int run) throws IOException
+	{
+		byte delim = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			if (readBit(inputStream, "delimiter bit " + i, run))
+				delim |= (1 << i);
+		}
+		return delim;
+	}
+
+	/**
+	 * Writes a delimiter byte as eight single-bit values, low bit first
+	 */
+	private void writeDelimiter(byte delim, OutputStream outputStream) throws IOException
+	{
+		// Low bit first; a comma (44) goes out as 0,0,1,1,0,1,0,0.
+		for (int j = 0; j < 8; j++)
+			outputStream.write(((1 << j) & delim) != 0 ? 1 : 0);
+	}
 }
